When the first page of task records fails to load, or comes back empty, the screen shows only the score header above a blank list. There is no message, and nothing can be done except leaving and coming back. Scrolling cannot start a request either, because loading stays blocked until some records arrive.

The screen should say under the score which case it is: no records yet, or loading failed. Tapping that message should ask for the first page again, with the usual loading dialog. Once records arrive, the message should go away. Paging, item taps and footer handling should work as they do today.

The screen starts with `loadBlocked` set to true and requests page 1 with `loadData(1)`. Apart from the `priority == 2` failure branch, only a successful `TASK_RECORD_LIST` reply with a non-empty `tasks` list ever sets `loadBlocked` to false. The failure branch runs only when `taskStats.priority == 2`, and that probably mirrors the type passed to `loadData`, so it covers failed load-more requests and not the first one.

A failed first request therefore touches nothing. It dismisses the dialog, `loadBlocked` stays true, `onScrollStateChanged` never fires a request, and the user is left with a score and an empty list.

A successful first reply with an empty `tasks` list lands in the else branch. That branch sets `loadBlocked` to true and removes the footer, so the screen looks the same as after a failure. A successful reply with null data does even less.

The user cannot tell "you have no records" from "the network failed". Neither case offers a way to try again.

I want one line of text under the score header that says which case happened, and a tap on it that asks for page 1 again. The list view already has a header/footer setup, so the cheapest place for it is a second header: a `TextView` built in code, added right after `headView` as non-selectable and kept `GONE` until needed. The footer is hidden the same way with `setVisibility(View.GONE)`, so this matches the file's habits. I keep it in code rather than in a new layout, and give it a click listener of its own. A header added with `isSelectable` false does not reach `onItemClick`, but a view that handles its own clicks still gets the tap.

I also considered `ListView.setEmptyView`. The header wrapper reports empty whenever the record adapter is empty, so the empty view would replace the whole list, score header included. The score should stay visible, so a header row fits better.

The hint texts are literals, in the same way the score prefix "哦币：" is a literal. Only this file changes, so I add no string resources. Empty shows "暂无任务记录，点击刷新", and failure shows "加载失败，点击重试".

The reload path sets `page` back to 1, keeps `loadBlocked` true and hides the hint so a second tap cannot fire a second request. It then calls `loadData(1)` and shows the existing `loadingDialog` again. That dialog is already built and set not to cancel on outside touch in `onCreate`. The reload only acts while `list` is empty. The hint is only shown in that state anyway, and the guard keeps a stray call from throwing away records already on screen. Resetting `page` is safe: `page` only grows through load-more, and load-more needs at least one record.

In `handleMessage` the rules become:
- When a page with records arrives, the hint is hidden.
- When a successful reply has no records and `list` is still empty, the empty hint is shown.
- When a successful reply has no records but `list` already holds some, the old end-of-list behaviour stays: block further loading and remove the footer.
- A null `data` on an empty list also shows the empty hint.
- A failed first request shows the failure hint. I detect it with a new branch after the `priority == 2` branch, requiring `state != 0` and an empty `list`.

The load-more failure branch keeps its current behaviour: it takes the page back, unblocks and hides the footer.

The empty first page needs one extra change. Today it removes the footer, and once removed it would not come back if a retry later returns a full page of 15. Adding a footer after `setAdapter` is not safe on older platform versions. So when the list is still empty I leave the footer attached; it is already `GONE` at that point. The footer is still removed for good in the two cases that really end paging: a short page after records, and an empty page after records.

The second header shifts every record by one more position. `onItemClick` currently reads `adapter.getItem(position-1)`. I change it to subtract `listView.getHeaderViewsCount()`, which stays correct however many headers there are. With the score header and the hint header, tapping the first record arrives as position 2 and reads adapter item 0. The old code would read item 1 there, so this change is required, not optional.

`getCount` also grows by one. The check `getLastVisiblePosition()==getCount()-1` still works because both sides include the header. The comment there quotes 16 as the last position for 15 records, which would become false. With two headers and the footer it is 17, and I correct the comment. The comment above `addHeaderView` about a one-row shift needs the same fix, and so does the class comment. The comment on the null-data case should stop saying it changes nothing but the dialog.

Example: the first request fails.
- Today: `handleMessage` skips both branches, dismisses the dialog, and the screen stays blank with `loadBlocked` true.
- After the change: the hint reads "加载失败，点击重试". A tap hides it, sets `page` to 1, shows the dialog and calls `loadData(1)`. If that reply carries 15 records, they are added, `loadBlocked` becomes false, the hint stays hidden, and the next settle at the bottom requests page 2 as before.

Example: the first page comes back with zero tasks.
- Today: the footer is removed and the screen is blank.
- After the change: the footer stays attached but hidden, `loadBlocked` is true, and the hint reads "暂无任务记录，点击刷新". A later reply of 9 records fills the list and hides the hint. Since 9 is under 15, loading is blocked and the footer is removed, exactly as for any short page.

Nothing outside the screen changes. The launcher that picks this activity when logged in is unaffected, and the test that only checks which activity is on top still holds.

Tests worth writing:
- A failed first reply makes the hint visible with the failure text.
- A tap on the hint issues exactly one page-1 request and hides the hint until the reply comes.
- An empty first reply shows the empty text and keeps the footer in the list.
- A tap on the first record opens the detail for item 0.
- A failed load-more still decrements `page` and does not show the hint.

@@ -3,7 +3,8 @@
  * when the list is scrolled to its end. Each reply reaches handleMessage, which appends it to list
  * and hands the whole list to the adapter. page and loadBlocked link that handler to
  * onScrollStateChanged, so only one page request is out at a time and loading stops after a short
- * or empty page.
+ * or empty page. When the first page fails or holds no records, a hint row under the score says so,
+ * and tapping it asks for the first page again.
  */
 package com.rennonix.gamebox.mainfragment.target;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 	private boolean loadBlocked = true;
 	private TextView scoreView;
 	private View footView;
+	// Shown under the score while the first page failed or came back empty; a tap requests it again.
+	private TextView stateView;
 	private ListView listView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,21 @@
 		listView = (ListView)findViewById(R.id.lv_task);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
-		// Header and footer are added as non-selectable, and the header shifts every record's list
-		// position by one.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int statePadding = (int) (getResources().getDisplayMetrics().density * 24);
+		stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Headers and footer are added as non-selectable. The score header and the hint header
+		// shift every record's list position by the header count; the hint handles its own taps.
 		listView.addHeaderView(headView, null, false);
+		listView.addHeaderView(stateView, null, false);
+		stateView.setVisibility(View.GONE);
 		listView.addFooterView(footView, null, false);
 		footView.setVisibility(View.GONE);
 		
@@ -88,11 +104,31 @@
 		HttpRequestManager.loadTaskRecords(this, GameTaskListBean.class, page, type);
 	}
 
+	// Asks for the first page again after it failed or came back empty. Loading stays blocked and
+	// the hint stays hidden until the reply arrives, so repeated taps send only one request.
+	private void reloadFirstPage() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		page = 1;
+		loadBlocked = true;
+		stateView.setVisibility(View.GONE);
+		loadData(1);
+		if (loadingDialog != null) {
+			loadingDialog.showDialog();
+		}
+	}
+
+	private void showState(String text) {
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		TaskStats taskStats = (TaskStats) msg.obj;
 		// Only a successful TASK_RECORD_LIST reply fills the list. A successful reply with null
-		// data changes nothing but the dialog.
+		// data or no records shows the empty hint while nothing has been loaded yet.
 		if(taskStats.state == 0 && taskStats.messageType == MessageType.TASK_RECORD_LIST) {
 			if(taskStats.data != null) {
 				
@@ -101,6 +137,7 @@
 
 				if(taskList != null && taskList.size() != 0) {
 					loadBlocked = false;
+					stateView.setVisibility(View.GONE);
 					list.addAll(taskList);
 					adapter.setRecords(list);
 					adapter.notifyDataSetChanged();
@@ -113,16 +150,26 @@
 						loadBlocked = true;
 						listView.removeFooterView(footView);
 					}
+				} else if (list.isEmpty()) {
+					// An empty first page keeps the hidden footer attached, so a retry that
+					// brings records can still page on with it.
+					loadBlocked = true;
+					showState("暂无任务记录，点击刷新");
 				} else {
 					loadBlocked = true;
 					listView.removeFooterView(footView);
 				}
+			} else if (list.isEmpty()) {
+				showState("暂无任务记录，点击刷新");
 			}
 		} else if (taskStats.priority == 2) {
 			// A failed load-more takes its page back and hides the footer, so the next settle asks again.
 			page--;
 			loadBlocked = false;
 			footView.setVisibility(View.GONE);
+		} else if (taskStats.state != 0 && list.isEmpty()) {
+			// A failed first page leaves loading blocked; the hint offers a retry instead.
+			showState("加载失败，点击重试");
 		}
 		// The loading dialog is dismissed after every message, whether it succeeded or failed.
 		if(loadingDialog!=null){
@@ -135,8 +182,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracting one skips the header row, so tapping the first record reads adapter item 0.
-		GameTaskInfoBean info = (GameTaskInfoBean) adapter.getItem(position-1);
+		// Subtracting the header count skips the score and hint rows, so tapping the first record
+		// reads adapter item 0.
+		GameTaskInfoBean info = (GameTaskInfoBean) adapter.getItem(position - listView.getHeaderViewsCount());
 		// Records of Type 2 open nothing; others open TaskDetailActivity with their id and type as
 		// extras.
 		if (info.Type !=2) {
@@ -150,7 +198,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load starts only when scrolling settles with the last row visible. getCount includes
-		// the header and footer, so with 15 records and both added, the last position is 16.
+		// the two headers and the footer, so with 15 records and all added, the last position is 17.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 			&& view.getLastVisiblePosition()==view.getCount()-1&&!loadBlocked){
 			page++;
